The sub-progress chart writes whatever it finds under an entry's schema straight into that entry's value. A missing key becomes the text "null", text such as "30%" is passed through untouched, and numbers outside 0 to 1 are sent unchanged, so the mobile client gets values it cannot draw as progress. A null first row also fails instead of falling back. Each entry should always end up with a ratio between 0 and 1: numbers and numeric text as given, percent text divided by 100, out-of-range values capped, and anything unusable replaced by the usual "0.5".

Today handleComponentParam reads the bound value through UiBotDesignerRenderService.getDataByPathAndSchema and works out a rawMap from it. A map is converted as a whole, and from a list only the first row is used. Values that are empty, of another type, or an empty list send every entry to setDefaultValue, which writes "0.5". Once a rawMap exists, the loop simply runs String.valueOf(rawMap.get(chart.getSchema())) for each entry. Nothing checks what that produces.

That is the weak spot. The chart draws progress, and the fallback "0.5" shows the client expects a ratio. But the loop passes on anything it finds. If the schema is missing from the row, the entry gets the four-letter text "null"; the existing comment even documents this, with row {"pct":0.3} and schema "done" giving "null". A bound string "30%" arrives as "30%". A number like 30 or -0.2 arrives as "30" or "-0.2". A boolean arrives as "true". None of these can be drawn.

A second gap sits in the list branch. objectToJavaObject(...).get(0) can give back null when the first row is null, and the loop then calls rawMap.get on it. The map branch might probably also produce null if the conversion fails, depending on how JsonUtil behaves. Either way, a row that supplies nothing should fall back the same way an empty list already does.

I want one rule for every entry. The raw value is read as a ratio. Numbers are used as they are, numeric text is parsed, and text ending in "%" has the sign removed and is divided by 100. The result is capped to the range 0 to 1. Anything that cannot be read gets the same "0.5" the whole-chart fallbacks already use. That covers null, a missing key, blank text, non-numeric text, NaN, infinities and non-number types. Keeping one default value matters, so I pull "0.5" into a private constant, DEFAULT_VALUE. setDefaultValue and the new per-entry fallback then cannot drift apart. setDefaultValue stays public with the same signature and the same effect.

For the arithmetic I use BigDecimal rather than double. With doubles, "33.3%" divided by 100 could come out as a long binary tail instead of "0.333". BigDecimal parses the text exactly, movePointLeft(2) divides by 100 with no rounding, and stripTrailingZeros().toPlainString() gives short plain text. Plain text is the form the client already receives. A Number is turned into a double first and then into BigDecimal.valueOf, which follows Double.toString. A bound 0.3 therefore still reads "0.3", just as String.valueOf gave before, and an Integer 1 becomes 1.0 and then prints as "1", again matching today. new BigDecimal rejects "NaN" and "Infinity" as text by throwing NumberFormatException, so those fall back too. For Number inputs I check isNaN and isInfinite on the double before converting, because BigDecimal.valueOf would throw on them.

I considered reading numbers above 1 as percentages, so that 30 means 0.3. I reject that. It is a guess about the data, and it would quietly misread something like 1.5 that is meant as over-completion. Capping keeps the meaning plain: 30 becomes "1". Only the explicit "%" suffix triggers division. I also considered searching later rows when the first row lacks a key, but that changes which data the chart shows, and the list comment explicitly states that only the first row is used. That rule stays.

Here are two examples. Take rows [{"pct":"30%","done":null}] with entries for "pct", "done" and "left". Today they give "30%", "null" and "null". With the new rule they give "0.3", "0.5" and "0.5". Now take a map {"pct":0.3,"done":1.25,"left":-0.1}. Today that gives "0.3", "1.25" and "-0.1". With the new rule it gives "0.3", "1" and "0". Zero prints as "0" because BigDecimal.ZERO has no trailing zeros to strip.

The null check for rawMap goes right after the branch that builds it and before the existing chartData null check. It calls setDefaultValue, which already returns early for a null list, so the early return stays consistent. The comment on the chartData check says no defaults are applied when there are no entries, and that remains true.

Several comments become false and need mending. The file header says "without a usable value the entries get "0.5""; it should now say this holds for a single entry as well as the whole chart, and describe the ratio reading. The loop comment about "null" text must be replaced by the new rule, with the same schema "done" example now giving "0.5". The comment "Every fallback path sets each entry to "0.5"" is still accurate.

Callers see the change in only one place: the values inside chartData. EditCard calls cardContentConvertComponent with the same arguments and still gets a SubProgressChart back. The component type, the fields, layoutStyle and routeVisible are untouched, and so is the order of the base handling and resetCmptMultipleDataSourceData. The serialized shape stays the same, a string value per entry. Only the content of those strings changes, and that is exactly what the task asks for.

Edge cases worth spelling out: text with spaces such as " 45 % " is trimmed on both sides of the sign and gives "0.45". A lone "%" leaves empty text and falls back. Exponent text such as "1e-3" is accepted by BigDecimal and prints as "0.001". A Boolean or a nested map under the schema is not a Number or a String, so it gets "0.5". A negative zero from a double becomes BigDecimal zero and compares equal to ZERO, so it prints "0" or "0.0" stripped to "0".

A test should pin down a few cases. A missing key gives "0.5", not "null". "30%" gives "0.3", and "33.3%" gives "0.333" exactly. A plain 0.3 is unchanged and 1 stays "1". Values 1.25 and -0.1 are capped to "1" and "0". Non-numeric text and booleans give "0.5". A list whose first element is null gives "0.5" for every entry instead of throwing. Tests should also confirm that a null chartData still leaves chartData null.

@@ -4,8 +4,10 @@
  * layoutStyle from a card content's setting, then calls handleComponentParam with that content's
  * path and schema. handleComponentParam runs the base handling and reads the bound value at that
  * path. A map, or the first row of a list, supplies each entry's value, keyed by the entry's
- * schema. It adds no buttons and leaves layoutStyle as set, and without a usable value the entries
- * get "0.5".
+ * schema. Each value is read as a ratio between 0 and 1: numbers and numeric text are taken as
+ * they are, text ending in "%" is divided by 100, and results outside the range are capped. It
+ * adds no buttons and leaves layoutStyle as set, and without a usable value, for the whole chart
+ * or for a single entry, the entries get "0.5".
  */
 package com.drarenor.mobile.mobileuibot.core.component.chart.mobilechart;
 
@@ -19,6 +21,7 @@
 import com.drarenor.mobile.mobileuibot.proxy.uibot.model.PcUiBotExecuteContext;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
     private static final long serialVersionUID = -2628763542627112620L;
 
     public static final String COMPONENT_TYPE = "CHART_SUBPROGRESS";
+
+    /**
+     * Value given to an entry when no usable progress value is found for it.
+     */
+    private static final String DEFAULT_VALUE = "0.5";
 
     private String title;
 
@@ -86,14 +94,19 @@
             setDefaultValue(this.chartData);
             return;
         }
+        // A row that is null or does not convert to a map supplies nothing, so the defaults apply.
+        if (rawMap == null) {
+            setDefaultValue(this.chartData);
+            return;
+        }
         // With no entries there is nothing to fill, and no defaults are applied.
         if (chartData == null) {
             return;
         }
         for (ChartData chart : chartData) {
-            // String.valueOf turns a missing key into the text "null" rather than the "0.5"
-            // default: row {"pct":0.3} with schema "done" gives "null".
-            chart.setValue(String.valueOf(rawMap.get(chart.getSchema())));
+            // A missing key or a null, blank or non-numeric value falls back to the default for
+            // that entry only: row {"pct":0.3} with schema "done" gives "0.5".
+            chart.setValue(normalizeValue(rawMap.get(chart.getSchema())));
         }
     }
     /**
@@ -103,7 +116,57 @@
         if (chartData == null) {
             return;
         }
-        chartData.forEach(chart->chart.setValue("0.5"));
+        chartData.forEach(chart->chart.setValue(DEFAULT_VALUE));
+    }
+
+    /**
+     * Turns a raw bound value into the text of a ratio between 0 and 1. Numbers and numeric text
+     * are used as they are, text ending in "%" is divided by 100, and the result is capped to the
+     * range: 0.3 gives "0.3", "30%" gives "0.3", 1.25 gives "1" and -0.1 gives "0". Anything else,
+     * including null, blank or non-numeric text and NaN or infinite numbers, gives "0.5".
+     */
+    private static String normalizeValue(Object raw) {
+        BigDecimal ratio = toRatio(raw);
+        if (ratio == null) {
+            return DEFAULT_VALUE;
+        }
+        if (ratio.compareTo(BigDecimal.ZERO) < 0) {
+            ratio = BigDecimal.ZERO;
+        } else if (ratio.compareTo(BigDecimal.ONE) > 0) {
+            ratio = BigDecimal.ONE;
+        }
+        return ratio.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a raw value as a ratio without capping it, or returns null when it cannot be read.
+     * Percent text is divided exactly, so "33.3%" becomes 0.333 with no rounding noise.
+     */
+    private static BigDecimal toRatio(Object raw) {
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(text);
+            return percent ? parsed.movePointLeft(2) : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
